Removing a recurrence's monthly schedule reports success but does nothing: the call opens a transaction, commits it and leaves every programmed card payment in place. Removal should annul the programmed payments that belong to that recurrence, keep the recurrence's own status and card so it can be scheduled again, and leave the profile's other programmed payments alone. It should fail with "Recorrência não informada" when the recurrence is missing or unknown. The steps for creating, finding and annulling programmed payments should each exist once, with scheduling, cancellation and error handling giving the results they give today.

The clearest gap is in removerProgramacaoRecorrenciaMensal. The form that takes a Transaction starts one when given null, calls startTransaction, and goes straight to the closeConnection check that commits. Nothing between those two steps touches a payment. A caller that asks for the schedule to go away gets a normal return, and the payments remain programmed, so they are probably still charged when their date comes.

The knowledge needed to do the job already exists in this class, but it is locked inside desativarRecorrenciaAluno. That method updates the recurrence and then looks for PROGRAMADO payments twice. The first search sets the recurrence id and the profile of the recurrence's card. The second uses a fresh example with the recurrence's profile and no recurrence id, so it also reaches programmed payments that are not linked to this recurrence.

I have to choose which of those sets removal should use. Calling desativarRecorrenciaAluno outright is wrong, because it cancels the recurrence, and removing a schedule is a smaller act than that. Running both searches is also too broad: a programmed payment the same profile has for some other reason would disappear along with the monthly ones. The link itself gives the right boundary. When payments are scheduled, each is stamped with the recurrence id and saved, so the first search finds exactly what scheduling produced and has not yet been processed.

So the first search becomes findPagamentosProgramados, used by both removal and cancellation, and cancellation keeps its second search as an extra step of its own. The null result that cancellation turns into an empty list is handled inside the new method, which means both callers always receive a list they can extend or test.

Take a recurrence with id 7 whose profile has programmed payments 4 and 9 carrying that id, and payment 12 carrying none. Today, removing the schedule of recurrence 7 leaves 4, 9 and 12 all programmed. With the new lines, 4 and 9 go to anularPagamentos and 12 stays as it is. Cancelling recurrence 7 collects 4 and 9 first and 12 from the profile search, before and after, so all three are annulled there.

Search by example brings one trap. A field left unset is simply not a filter, which is how the second search widens its reach. If removal were called with a recurrence that has no id, the search would silently become every programmed payment of the card's profile. That is why the id is checked before any transaction is opened, and a missing one raises GenericException with "Recorrência não informada", the text the error-handling method already uses for an unknown recurrence.

I also do not want to trust the rest of the object the caller hands over. The search needs the recurrence's card id to reach the card's profile, and a caller could reasonably pass an object holding only the key. Removal therefore reads the stored row by id inside the transaction and works from that. erroNoProcessamentoRecorrenciaAluno already loads the row this way and rejects an id that matches nothing, so buscarRecorrencia holds that step for both. In the error method the default message is then decided on its own, and the outcome is the same: no row throws first, and a blank message gets the default text.

Removal does not write to the recurrence row at all. Status, card and gateway stay as stored, and that is what lets a later call to programarRecorrenciaMensal build a new schedule on the same recurrence. Whether the freed transactions qualify again depends on the status that anularPagamentos gives a payment; it is probably one the candidate query accepts, but that still has to be checked.

Annulment itself is written out in both cancellation and error handling: if the list has something in it, fetch CartaoCreditoManager and hand it the list. Removal would make a third copy, so it moves into anularPagamentosProgramados. I use the plain isEmpty test there. The error method uses that test today, and in cancellation the list can no longer be null at that point, so neither path changes its behaviour.

The other half of the schedule's life has the same weakness. The two full programarRecorrenciaMensal forms both load the gateway, return on an empty list, load the card, work out the first date, create the payments and stamp them. They differ only in where the transactions come from. The stamp is now what removal relies on, so a form that drifted and forgot it would create payments that removal cannot find. I want that step in one place, criarPagamentosRecorrencia. For a first due date on the 10th and a gateway with 3 antecipation days, both forms compute a first payment on the 7th today, and both still do.

I considered letting the query-based form simply call the list-based one. It would be shorter, but that form has its own catch, which rolls back and wraps the error in GenericException, so a failure would be wrapped once more than it is now for direct callers. A private method without transaction handling avoids that. The private methods that create, find or annul payments or load the row declare throws Exception, because every place that calls them already sits inside a try that catches Exception.

Two small orderings shift in scheduling. The query-based form now searches for candidates before loading the gateway rather than after, which only matters for which read fails first. With an empty list the early return now leaves only the private method, so a form that owns its transaction goes on to commit it. Nothing has been written at that point, so the commit carries no change. The check for an empty list stays after the gateway lookup, as it is now.

The interface is bound to this implementation through an RMI annotation, so its callers probably reach these methods remotely and by signature. I keep every public signature as it is. What callers will notice is that removal now has an effect, and that passing no recurrence, or one that is not stored, is an error instead of a quiet return. Any place that calls removal today without expecting payments to vanish should be checked.

Tests should pin the boundary first: with linked payments 4 and 9 and unlinked payment 12, removal annuls only the linked two and the stored recurrence keeps its status. A recurrence with no programmed payments should return normally without calling anularPagamentos. A null recurrence, one without an id and one with an unknown id should each fail with nothing annulled. With a caller's own transaction, removal must not commit, so rolling back afterwards restores the payments. For scheduling, both forms should be run on the same transactions and give the same first date, with every created payment carrying the recurrence id.

@@ -4,7 +4,10 @@
  * Activation finds or creates the recurrence row and cancels any previous schedule through
  * desativarRecorrenciaAluno. It then calls programarRecorrenciaMensal, which picks open receivable
  * transactions, asks CartaoCreditoManager to create card payments and links each payment back to
- * the recurrence. Each method here that takes a Transaction opens, commits and closes its own when
+ * the recurrence. Removing the monthly schedule annuls only the programmed payments linked to the
+ * recurrence and keeps its status, so it can be scheduled again; cancelling also annuls the other
+ * programmed payments of the profile. Each public method here that takes a Transaction opens,
+ * commits and closes its own when
  * given null; otherwise it runs inside the caller's and leaves commit and close to the caller. On
  * failure the transaction is rolled back and the error rethrown as GenericException.
  */
@@ -231,43 +234,7 @@
 			
 			trxx.startTransaction();
 			
-			CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
-			
-			CartaoCreditoGateway gateway = new CartaoCreditoGateway();
-			gateway.setIdCartaoCreditoGateway(recorrencia.getIdCartaoCreditoGateway());
-			gateway = ccm.findByOnlyPrimaryKey(gateway , usuario);
-			
-			//verificando se tem alguma transacao
-			if(Validate.isEmpty(transacoes)){
-				// Nothing to schedule: returns before loading the card, and no payment row is
-				// created or changed.
-				return;
-			}
-			
-			CartaoCredito cartao = new CartaoCredito();
-			cartao.setIdCartaoCredito(recorrencia.getIdCartaoCredito());
-			cartao = findByOnlyPrimaryKey(cartao, trxx ,usuario);
-			
-			// The first list element sets the first charge date; the list is used in the order
-			// given, so this is the earliest due date only if the caller passes it sorted.
-			Timestamp dataPrimeiroPagamento = DateUtil.getTimestamp(transacoes.get(0).getDataVencimento());
-			
-			if(gateway.getDiasAntecipacaoRecorrencia() != null){
-				// Moves the first charge earlier by the gateway's antecipation days: a due date on
-				// the 10th with 3 days gives a first payment on the 7th. A null setting keeps the
-				// due date.
-				dataPrimeiroPagamento = DateUtil.adicionaDias(dataPrimeiroPagamento, gateway.getDiasAntecipacaoRecorrencia()*-1);
-			}
-			
-			// The payments are created in this same transaction; the loop then stamps each with
-			// the recurrence id and saves it, which is what the first search in
-			// desativarRecorrenciaAluno matches on.
-			ArrayList<PagamentoCartao> pagamentos = ccm.criarRecorrenciaCartao(transacoes,origem ,cartao, gateway,dataPrimeiroPagamento,usuario, trxx);
-			
-			for (PagamentoCartao pagamentoCartao : pagamentos) {
-				pagamentoCartao.setIdRecorrenciaCartaoCredito(recorrencia.getIdRecorrenciaCartaoCredito());
-				trxx.update(pagamentoCartao, usuario);
-			}
+			criarPagamentosRecorrencia(transacoes, recorrencia, origem, usuario, trxx);
 			
 			if(closeConnection){
 			trxx.commitTransaction();
@@ -313,37 +280,11 @@
 			
 			trxx.startTransaction();
 			
-			CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
-			
-			CartaoCreditoGateway gateway = new CartaoCreditoGateway();
-			gateway.setIdCartaoCreditoGateway(recorrencia.getIdCartaoCreditoGateway());
-			gateway = ccm.findByOnlyPrimaryKey(gateway , usuario);
-			
 			// Candidates are open receivables of the recurrence's profile due within the next 35
-			// days, returned ordered by due date, so get(0) below is the earliest.
+			// days, returned ordered by due date, so the earliest one sets the first charge date.
 			ArrayList<Transacao> transacoes = findTransacoesCriarRecorrenciaMensal(recorrencia.get_idPerfil() , usuario ,  valorMinimoPgtoCartao , origemTransacaoBloqueada , somenteParcelasPagador , trxx);
 			
-			//verificando se tem alguma transacao
-			if(Validate.isEmpty(transacoes)){
-				return;
-			}
-			
-			CartaoCredito cartao = new CartaoCredito();
-			cartao.setIdCartaoCredito(recorrencia.getIdCartaoCredito());
-			cartao = findByOnlyPrimaryKey(cartao, trxx ,usuario);
-			
-			Timestamp dataPrimeiroPagamento = DateUtil.getTimestamp(transacoes.get(0).getDataVencimento());
-			
-			if(gateway.getDiasAntecipacaoRecorrencia() != null){
-				dataPrimeiroPagamento = DateUtil.adicionaDias(dataPrimeiroPagamento, gateway.getDiasAntecipacaoRecorrencia()*-1);
-			}
-			
-			ArrayList<PagamentoCartao> pagamentos = ccm.criarRecorrenciaCartao(transacoes,origem ,cartao, gateway,dataPrimeiroPagamento,usuario, trxx);
-			
-			for (PagamentoCartao pagamentoCartao : pagamentos) {
-				pagamentoCartao.setIdRecorrenciaCartaoCredito(recorrencia.getIdRecorrenciaCartaoCredito());
-				trxx.update(pagamentoCartao, usuario);
-			}
+			criarPagamentosRecorrencia(transacoes, recorrencia, origem, usuario, trxx);
 			
 			if(closeConnection){
 				trxx.commitTransaction();
@@ -371,6 +312,50 @@
 		
 	}
 	
+	/**
+	 * Creates the card payments of a recurrence for the given transactions and links each one
+	 * back to it. Runs inside the caller's transaction and leaves commit, rollback and close to
+	 * the caller.
+	 */
+	private void criarPagamentosRecorrencia(ArrayList<Transacao> transacoes, RecorrenciaCartaoCredito recorrencia, String origem, Usuario usuario, Transaction trxx) throws Exception {
+		CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
+		
+		CartaoCreditoGateway gateway = new CartaoCreditoGateway();
+		gateway.setIdCartaoCreditoGateway(recorrencia.getIdCartaoCreditoGateway());
+		gateway = ccm.findByOnlyPrimaryKey(gateway , usuario);
+		
+		//verificando se tem alguma transacao
+		if(Validate.isEmpty(transacoes)){
+			// Nothing to schedule: returns before loading the card, and no payment row is
+			// created or changed.
+			return;
+		}
+		
+		CartaoCredito cartao = new CartaoCredito();
+		cartao.setIdCartaoCredito(recorrencia.getIdCartaoCredito());
+		cartao = findByOnlyPrimaryKey(cartao, trxx ,usuario);
+		
+		// The first list element sets the first charge date; the list is used in the order
+		// given, so this is the earliest due date only if the caller passes it sorted.
+		Timestamp dataPrimeiroPagamento = DateUtil.getTimestamp(transacoes.get(0).getDataVencimento());
+		
+		if(gateway.getDiasAntecipacaoRecorrencia() != null){
+			// Moves the first charge earlier by the gateway's antecipation days: a due date on
+			// the 10th with 3 days gives a first payment on the 7th. A null setting keeps the
+			// due date.
+			dataPrimeiroPagamento = DateUtil.adicionaDias(dataPrimeiroPagamento, gateway.getDiasAntecipacaoRecorrencia()*-1);
+		}
+		
+		// The payments are created in this same transaction; the loop then stamps each with
+		// the recurrence id and saves it, which is what findPagamentosProgramados matches on.
+		ArrayList<PagamentoCartao> pagamentos = ccm.criarRecorrenciaCartao(transacoes,origem ,cartao, gateway,dataPrimeiroPagamento,usuario, trxx);
+		
+		for (PagamentoCartao pagamentoCartao : pagamentos) {
+			pagamentoCartao.setIdRecorrenciaCartaoCredito(recorrencia.getIdRecorrenciaCartaoCredito());
+			trxx.update(pagamentoCartao, usuario);
+		}
+	}
+	
 	@Override
 	public void desativarRecorrenciaAluno(RecorrenciaCartaoCredito recorrencia, Usuario Usuario)throws GenericException, RemoteException {
 		// Runs with its own transaction.
@@ -397,27 +382,14 @@
 			trxx.update(recorrencia , usuario);
 			
 			// a recorrencia foi salva, vamos anular os pagamentos programados
-			PagamentoCartao pc = new PagamentoCartao();
-			// First search: programmed payments carrying this recurrence's id, filtered by the
-			// profile of the recurrence's current card.
-			pc.setStatus(PagamentoCartao.PROGRAMADO);
-			pc.setIdRecorrenciaCartaoCredito(recorrencia.getIdRecorrenciaCartaoCredito());
-			
-			CartaoCredito cartaoCredito = new CartaoCredito();
-			cartaoCredito.setIdCartaoCredito(recorrencia.getIdCartaoCredito());
-			cartaoCredito = super.findByOnlyPrimaryKey(cartaoCredito, trxx, usuario);
-			pc.set_idPerfil(cartaoCredito.getIdPerfil());
-			
-			ArrayList<PagamentoCartao> pagamentosProgramados = findByOthersFields(pc, trxx ,usuario);
-			// A null result becomes an empty list so the addAll below can extend it.
-			if(pagamentosProgramados == null){
-				pagamentosProgramados = new ArrayList<PagamentoCartao>(0);
-			}
+			// First search: the payments linked to this recurrence, the same ones that
+			// removerProgramacaoRecorrenciaMensal annuls.
+			ArrayList<PagamentoCartao> pagamentosProgramados = findPagamentosProgramados(recorrencia, usuario, trxx);
 			
 			// Second search uses a fresh example with only the status and the recurrence's profile
 			// set, so it matches programmed payments of that profile whether or not they carry
 			// this recurrence's id.
-			pc = new PagamentoCartao();
+			PagamentoCartao pc = new PagamentoCartao();
 			pc.setStatus(PagamentoCartao.PROGRAMADO);
 			
 			String ids = StringUtil.commafyIds(pagamentosProgramados, "idPagamentoCartao");
@@ -430,12 +402,7 @@
 			pc.set_idPerfil(recorrencia.get_idPerfil());
 			pagamentosProgramados.addAll(findByOthersFields(pc, trxx , usuario, where, null , null));
 			
-			// Annulment is delegated to CartaoCreditoManager only when at least one payment was
-			// found.
-			if(Validate.isNotEmpty(pagamentosProgramados)) {
-				CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
-				ccm.anularPagamentos(pagamentosProgramados , usuario , trxx);
-			}
+			anularPagamentosProgramados(pagamentosProgramados, usuario, trxx);
 			
 			if(closeConnection){
 				trxx.commitTransaction();
@@ -468,8 +435,20 @@
 		removerProgramacaoRecorrenciaMensal(recorrencia, usuario , null);
 	}
 	
+	/**
+	 * Annuls the programmed payments linked to the recurrence. The recurrence row is not changed,
+	 * so it keeps its status and card and can be scheduled again; programmed payments of the
+	 * profile that do not carry this recurrence's id are left alone.
+	 */
 	@Override
 	public void removerProgramacaoRecorrenciaMensal(RecorrenciaCartaoCredito recorrencia, Usuario usuario , Transaction trxx)throws GenericException, RemoteException {
+		// Without an id the search by example would lose its recurrence filter and reach every
+		// programmed payment of the profile.
+		Integer idRecorrencia = recorrencia == null ? null : recorrencia.getIdRecorrenciaCartaoCredito();
+		if(idRecorrencia == null){
+			throw new GenericException("Recorrência não informada");
+		}
+		
 		boolean closeConnection = false;
 		if(trxx==null){
 			trxx = DataModulo.newTransaction();
@@ -477,6 +456,10 @@
 		}
 		try {
 			trxx.startTransaction();
+			
+			// The stored row is used, so the caller's object only has to carry the id.
+			RecorrenciaCartaoCredito gravada = buscarRecorrencia(idRecorrencia, usuario, trxx);
+			anularPagamentosProgramados(findPagamentosProgramados(gravada, usuario, trxx), usuario, trxx);
 			
 			if(closeConnection){
 				trxx.commitTransaction();
@@ -500,6 +483,52 @@
 				e.printStackTrace();
 				throw new GenericException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the recurrence by id inside the caller's transaction; an id that matches no row is
+	 * an error.
+	 */
+	private RecorrenciaCartaoCredito buscarRecorrencia(Integer idRecorrenciaCartaoCredito, Usuario usuario, Transaction trxx) throws Exception {
+		RecorrenciaCartaoCredito recorrencia = new RecorrenciaCartaoCredito();
+		recorrencia.setIdRecorrenciaCartaoCredito(idRecorrenciaCartaoCredito);
+		recorrencia = super.findByOnlyPrimaryKey(recorrencia, trxx, usuario);
+		
+		if(recorrencia == null){
+			throw new GenericException("Recorrência não informada");
+		}
+		return recorrencia;
+	}
+	
+	/**
+	 * Finds the programmed payments carrying the recurrence's id, filtered by the profile of the
+	 * recurrence's current card. Never returns null, so callers can extend the list.
+	 */
+	private ArrayList<PagamentoCartao> findPagamentosProgramados(RecorrenciaCartaoCredito recorrencia, Usuario usuario, Transaction trxx) throws Exception {
+		PagamentoCartao pc = new PagamentoCartao();
+		pc.setStatus(PagamentoCartao.PROGRAMADO);
+		pc.setIdRecorrenciaCartaoCredito(recorrencia.getIdRecorrenciaCartaoCredito());
+		
+		CartaoCredito cartaoCredito = new CartaoCredito();
+		cartaoCredito.setIdCartaoCredito(recorrencia.getIdCartaoCredito());
+		cartaoCredito = super.findByOnlyPrimaryKey(cartaoCredito, trxx, usuario);
+		pc.set_idPerfil(cartaoCredito.getIdPerfil());
+		
+		ArrayList<PagamentoCartao> pagamentosProgramados = findByOthersFields(pc, trxx ,usuario);
+		if(pagamentosProgramados == null){
+			pagamentosProgramados = new ArrayList<PagamentoCartao>(0);
+		}
+		return pagamentosProgramados;
+	}
+	
+	/**
+	 * Delegates the annulment to CartaoCreditoManager, only when there is at least one payment.
+	 */
+	private void anularPagamentosProgramados(ArrayList<PagamentoCartao> pagamentosProgramados, Usuario usuario, Transaction trxx) throws Exception {
+		if(!pagamentosProgramados.isEmpty()){
+			CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
+			ccm.anularPagamentos(pagamentosProgramados , usuario , trxx);
 		}
 	}
 	
@@ -607,15 +636,11 @@
 		try {
 			trxx.startTransaction();
 			
-			RecorrenciaCartaoCredito recorrencia = new RecorrenciaCartaoCredito();
-			recorrencia.setIdRecorrenciaCartaoCredito(idRecorrenciaCartaoCredito);
-			recorrencia = super.findByOnlyPrimaryKey(recorrencia, trxx, usuario);
-			
-			// The same error is raised when the id matches no row; a blank message is replaced by
-			// a default text, which is also what the email receives.
-			if(recorrencia ==null){
-				throw new GenericException("Recorrência não informada");
-			}else if(Validate.isNullOrEmpty(mensagem)){
+			// The same error as above is raised when the id matches no row.
+			RecorrenciaCartaoCredito recorrencia = buscarRecorrencia(idRecorrenciaCartaoCredito, usuario, trxx);
+			
+			// A blank message is replaced by a default text, which is also what the email receives.
+			if(Validate.isNullOrEmpty(mensagem)){
 				mensagem = "Houve um erro no processamento do pagamento. Por este motivo ele foi desativado.";
 			}
 			
@@ -640,10 +665,7 @@
 			}
 			
 			ArrayList<PagamentoCartao> pagamentosProgramados = findByOthersFields(pc, trxx ,usuario);
-			if(!pagamentosProgramados.isEmpty()) {
-				CartaoCreditoManager ccm =  ObjectManagerServerCache.getInstance().getInstance(CartaoCreditoManager.class);
-				ccm.anularPagamentos(pagamentosProgramados , usuario , trxx);
-			}
+			anularPagamentosProgramados(pagamentosProgramados, usuario, trxx);
 			
 			// The notification is created after annulment in the same transaction, so an exception
 			// while notifying rolls back the error status and the annulments too.
